The value-bar test only joins a player with food 10 of the maximum 20, so every bar is checked at exactly half its size. A halved bar cannot tell a scale proportional to the value from one that always halves, nor show how each direction moves x and y when nothing is lost. I want the same bars checked at a full food level and at three quarters, for every direction and for the bar that sets no position. I also want the percentage bar shown to stay fixed whatever the food level is.

Today the bar scaling is pinned by one test, valueBarScalesByFoodLevelInItsDirection. It joins "Half" with level 0 and food 10 and expects every food-driven bar at half its size: top at h=4, bottom moved down to y=4, right at w=40, left moved to x=40, and none at x=39. The header comment of the class also says players join with food 10, so a bar shows half its size. Every food-scaled assertion in the class therefore rests on the ratio one half.

That is a weak spot for a feature whose whole job is proportional scaling. An implementation that halved regardless of the value would pass. So would one that computed the lost part as the kept part, since the two are equal at one half. Bottom moving down by "the 4 it lost" and left moving x by 40 cannot show whether the offset is the lost size or the remaining size, because both are 4 and 40 here. A second, unequal ratio separates them.

I add two tests beside the existing one rather than reshaping it. The half case stays untouched with its explanatory comments. One new test joins "Full" with food 20, and one joins "Most" with food 15. Both ratios give whole numbers on an 80 by 8 bar, so I do not have to guess how fractions round. A third such as food 10 of max 30 would give 26.67 and force a guess, so I avoid it. Food 0 would be the other natural end. A zero-sized bar might be sent, hidden or skipped, though, and nothing in the present assertions says which, so I leave it out rather than invent behaviour.

At food 15 of 20 the kept share is three quarters. For top that is h=6 at y=0. For bottom the lost part is 2, so y=2 and h=6. Right is w=60. Left keeps its right edge, so x=80-60=20 with w=60. None starts from the unset -1 and, like left, moves by the 20 it lost, giving x=19 and y=-1. If bottom were shifted by the kept height it would land at y=6, and left at x=60. So this case really tells the two readings apart, where the half case cannot.

At food 20 nothing is lost. Every direction should leave x and y where they are: top and bottom at y=0 with h=8, right and left at x=0 with w=80, and none at x=-1, y=-1, w=80, h=8. This pins that a full bar is not nudged by a stray offset, for example by an off-by-one in the bottom or left move.

In both new tests I also assert percent at w=60. Its value is a fixed '75%' rather than the food placeholder, so it should not follow the food level. The half test only checks it at food 10, and one sample cannot show that it is independent of the food. At food 15 percent and right both land on w=60 by coincidence. That is harmless, because each await names its own HUD id.

Player names must differ from the existing Sf, Half and Tx, since await looks for a line starting with the player's name and the HUD id. Full and Most are unique. The new tests use the same "join <name> <level> <food>" form as the existing joins, with level 0. The over bar's cap is already shown at food 10, and its value is constant, so I do not repeat it.

The class header comment becomes partly false once some players join with other food levels. I extend it to say that others join with a full 20 or with 15, to check the bar at full size and at three quarters. No YAML, load counts or existing assertions change, so the loaded-count checks and the text and image tests keep their current expectations.

@@ -2,7 +2,8 @@
  * Loads one image, seven value bars and two text sections from the images, statuses and texts
  * folders, then checks the counts and the position and size each HUD is sent with. The bars copy
  * top through a YAML anchor and merge key, so each differs only in direction or value. Players
- * join with food 10 of the max 20, so a bar shows half its size.
+ * join with food 10 of the max 20, so a bar shows half its size; others join with a full 20 or
+ * with 15 to check the bar at its full size and at three quarters.
  */
 package dl.ms;
 
@@ -76,6 +77,19 @@
     }
 
     @Test
+    void valueBarAtFullFoodKeepsItsSize() throws Exception {
+        server.run("join Full 0 20");
+        // Food 20 of 20 loses nothing, so no direction moves x or y.
+        await("Full shows dl.ms.valuestatushud.top x=0 y=0 z=0 time=0 url=bar.png w=80 h=8");
+        await("Full shows dl.ms.valuestatushud.bottom x=0 y=0 z=0 time=0 url=bar.png w=80 h=8");
+        await("Full shows dl.ms.valuestatushud.right x=0 y=0 z=0 time=0 url=bar.png w=80 h=8");
+        await("Full shows dl.ms.valuestatushud.left x=0 y=0 z=0 time=0 url=bar.png w=80 h=8");
+        await("Full shows dl.ms.valuestatushud.none x=-1 y=-1 z=0 time=0 url=bar.png w=80 h=8");
+        // The percentage does not follow the food level.
+        await("Full shows dl.ms.valuestatushud.percent x=0 y=0 z=0 time=0 url=bar.png w=60 h=8");
+    }
+
+    @Test
     void valueBarScalesByFoodLevelInItsDirection() throws Exception {
         server.run("join Half 0 10");
         // Food 10 of 20 halves the bar: top keeps its y and is 4 high, while bottom moves down by
@@ -94,6 +108,21 @@
     }
 
     @Test
+    void valueBarScalesInProportionAtThreeQuarters() throws Exception {
+        server.run("join Most 0 15");
+        // Food 15 of 20 keeps three quarters: bottom moves down by the 2 it lost, not the 6 it
+        // kept.
+        await("Most shows dl.ms.valuestatushud.top x=0 y=0 z=0 time=0 url=bar.png w=80 h=6");
+        await("Most shows dl.ms.valuestatushud.bottom x=0 y=2 z=0 time=0 url=bar.png w=80 h=6");
+        await("Most shows dl.ms.valuestatushud.right x=0 y=0 z=0 time=0 url=bar.png w=60 h=8");
+        // Left keeps its right edge by moving x by the 20 it lost.
+        await("Most shows dl.ms.valuestatushud.left x=20 y=0 z=0 time=0 url=bar.png w=60 h=8");
+        await("Most shows dl.ms.valuestatushud.none x=19 y=-1 z=0 time=0 url=bar.png w=60 h=8");
+        // The percentage stays at 75% whatever the food level.
+        await("Most shows dl.ms.valuestatushud.percent x=0 y=0 z=0 time=0 url=bar.png w=60 h=8");
+    }
+
+    @Test
     void textLengthBeyondItsLengthGoesThroughTheExpression() throws Exception {
         // Level 0 and food 10, so %ms_food% reads 10.
         server.run("join Tx 0 10");
